The hipster's idle sway ignores what the user is doing. It keeps running while the progress value changes, so the sway and the progress movement play on top of each other. I want the sway to rest as soon as the progress really changes, and to come back 600 ms after the last change. A call that repeats the current value should not disturb it.

The delayed start after the screen opens should follow the same idea: no sway may begin while the screen is stopped or in fine-tuning. Returning from fine-tuning should still resume the sway straight away.

Today the idle sway is tied to only a few moments. It is added by a delayed callback 600 ms after onStart, cleared when fine-tuning begins, added again when the character is back in its pose, and cleared in onStop. Progress is not one of those moments. updateCharacterProgress and updateProgressBackFromTuning each make a single call to setProgress and leave the sway alone, so a user who changes the value sees the character sway and change at once.

The delayed start has a related weakness. It is posted on a throwaway Handler with an anonymous lambda, so nothing can take it back. If onStop comes before the 600 ms are over, clearIdleAnimations runs first and the lambda adds the sway afterwards, on a stopped screen. If the user goes to fine-tuning in that window, the sway starts in the middle of the exit animation or on a view that is already gone. A sway that rests during progress changes needs a start that can be cancelled and postponed anyway, so both concerns meet in the same place.

I therefore want one handler and one Runnable kept as fields, plus two small helpers. stopIdleSway removes any pending start and clears the running sway. scheduleIdleSway stops the sway and posts the start again after the delay. Because the same Runnable instance is used each time, removeCallbacks can find it, and a series of quick changes leaves at most one pending start.

Two facts decide whether a start is allowed at all: whether the screen is between onStart and onStop, and whether fine-tuning is active. I keep these as two booleans rather than inferring them from view visibility. Visibility only flips after the exit animation ends, so during that animation the character view is still visible although the sway must stay off. The tuning flag has to be set at the very beginning of onStartFineTuneCharacter and dropped only in the last callback of the way back.

With those flags, scheduleIdleSway can return early when the screen is stopped or in tuning. Nothing is running or pending in either state, since entering each one calls stopIdleSway. The early return also means that a progress update arriving during the transition does not call clearIdleAnimations on a view that is busy with its entry or exit. The base class probably forwards tuning progress somewhere, and I do not want that path to touch the sway.

An unchanged value needs care. The comment in updateCharacterProgress says setProgress returns at once when currentProgress already equals progress. Resting the sway for such a call would stop the character for at least 600 ms with no visible reason, so I compare the values first. The way back compares against preProgress instead, because that is the starting value it hands to setProgress. I schedule before calling setProgress, so the sway is cleared before the progress animation begins, the same order that fine-tuning already uses with its exit animation.

Take a user who moves from 40 to 41 at 2000 ms after onStart and from 41 to 42 at 2300 ms, with currentProgress following each step. Under the present lines the sway starts at 600 ms and runs straight through both changes. Under the new ones it stops at 2000 ms with a start pending for 2600 ms. The second change cancels that start, and the sway returns at about 2900 ms. A call with 42 while currentProgress is 42 then leaves the sway alone.

Now take a user who opens the screen and goes to fine-tuning 200 ms later. At present the sway is cleared at 200 ms, when there is nothing to clear, and the delayed lambda still adds it at 600 ms. On the way back addIdleAnimations is called a second time with no clear in between. With the change the pending start is removed at 200 ms and the sway begins once, when the character is back in its pose.

The way back keeps its immediate resume, since the character has just settled and another wait would only look like a delay. The one condition I add is that the screen must be started. If the transition finishes after onStop, the sway stays off and the next onStart schedules it, because the tuning flag is already false by then. If onBackCompleted leads to updateProgressBackFromTuning, which is probable but should be checked in the base class, a changed value simply puts the sway to rest again and reschedules it.

onDestroyView also has to forget the tuning flag. If the fragment object outlives its view, a freshly inflated layout should behave like a first opening, and a stale flag would keep the sway off until the next round trip through tuning. I reset it after both views have had their animations cleared, so a callback fired by that cancellation cannot matter afterwards. I also bind the handler to the main looper explicitly. As a field it is created together with the fragment, not inside onStart, and this removes any dependence on the constructing thread.

One limit remains. The 600 ms are counted from the call that changes the progress, not from the end of the progress animation, because setProgress is called here without a completion callback. If that animation runs longer than the delay, the sway would rejoin it near the end. Its duration still has to be checked in the view class. I prefer this to widening the view's interface, and I reuse the existing delay as a named constant so that opening the screen and resting feel alike.

A test should pin the timing with a controlled main looper: one start 600 ms after onStart, a changed value stopping the sway and moving the start, and a repeated value doing neither. It should also cover stopping inside the delay, entering fine-tuning inside the delay, and a stop and start while tuning is open, none of which may add the sway. Finally, coming back from tuning on a started screen should add it exactly once, without waiting.

@@ -3,13 +3,15 @@
  * with each view playing its exit before the other plays its entry. Going to fine-tuning stops the
  * idle sway, runs the animation view to its end pose, swaps visibility, and animates the tuning
  * view to currentProgress. Going back runs those steps in reverse. Idle sway starts 600 ms after
- * onStart, and the tuning progress listener lives only between onStart and onStop. onDestroyView
- * cancels every animation on both views.
+ * onStart, rests while the progress changes and resumes 600 ms after the last change. It never
+ * starts while the screen is stopped or in fine-tuning. The tuning progress listener lives only
+ * between onStart and onStop. onDestroyView cancels every animation on both views.
  */
 package com.weltevan.hatool.ui.characters.hipster
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,40 @@
     private lateinit var hipsterAnimationView: HipsterAnimationView
     private lateinit var hipsterFineTuningView: HipsterFineTuningView
 
+    private val idleSwayHandler = Handler(Looper.getMainLooper())
+    private val startIdleSway = Runnable { hipsterAnimationView.addIdleAnimations() }
+
+    // True between onStart and onStop.
+    private var isHipsterStarted = false
+
+    // True from the start of the way into fine-tuning until the character is back in its pose.
+    private var isHipsterTuning = false
+
+    /**
+     * Puts the idle sway to rest and starts it again after the delay. Each call restarts the wait.
+     * While the screen is stopped or in fine-tuning there is no sway to rest, and none may start.
+     */
+    private fun scheduleIdleSway() {
+        if (!isHipsterStarted || isHipsterTuning) {
+            return
+        }
+        stopIdleSway()
+        idleSwayHandler.postDelayed(startIdleSway, IDLE_SWAY_DELAY_MS)
+    }
+
+    /** Drops a start that is still pending as well as the sway that is already running. */
+    private fun stopIdleSway() {
+        idleSwayHandler.removeCallbacks(startIdleSway)
+        hipsterAnimationView.clearIdleAnimations()
+    }
+
     /**
      * The visibility swap happens inside the callback, so the tuning view appears only once the
      * character has reached its end pose.
      */
     override fun onStartFineTuneCharacter() {
-        hipsterAnimationView.clearIdleAnimations()
+        isHipsterTuning = true
+        stopIdleSway()
         hipsterAnimationView.animationToEnd {
             hipsterAnimationView.visibility = View.GONE
             hipsterFineTuningView.visibility = View.VISIBLE
@@ -53,8 +83,12 @@
             hipsterFineTuningView.visibility = View.GONE
             hipsterAnimationView.animationToStart {
                 // Idle sway resumes only after the character is back in its pose, pairing with
-                // clearIdleAnimations at the start of fine-tuning.
-                hipsterAnimationView.addIdleAnimations()
+                // stopIdleSway at the start of fine-tuning. On a stopped screen it is left to
+                // the next onStart.
+                isHipsterTuning = false
+                if (isHipsterStarted) {
+                    hipsterAnimationView.addIdleAnimations()
+                }
                 onBackCompleted()
                 transitionFinished()
             }
@@ -62,11 +96,18 @@
     }
 
     override fun updateCharacterProgress(progress: Int) {
-        // setProgress returns at once if currentProgress already equals progress.
+        // setProgress returns at once if currentProgress already equals progress, so the sway
+        // rests only for a real change.
+        if (progress != currentProgress) {
+            scheduleIdleSway()
+        }
         hipsterAnimationView.setProgress(currentProgress, progress)
     }
 
     override fun updateProgressBackFromTuning(progress: Int) {
+        if (progress != preProgress) {
+            scheduleIdleSway()
+        }
         hipsterAnimationView.setProgress(preProgress, progress)
     }
 
@@ -85,9 +126,8 @@
 
     override fun onStart() {
         super.onStart()
-        Handler().postDelayed({
-            hipsterAnimationView.addIdleAnimations()
-        }, 600)
+        isHipsterStarted = true
+        scheduleIdleSway()
 
         hipsterFineTuningView.setOnProgressChanged {
             onFineTuningProgressChanged(it)
@@ -95,7 +135,8 @@
     }
 
     override fun onStop() {
-        hipsterAnimationView.clearIdleAnimations()
+        isHipsterStarted = false
+        stopIdleSway()
         hipsterFineTuningView.setOnProgressChanged(null)
         super.onStop()
     }
@@ -103,9 +144,15 @@
     override fun onDestroyView() {
         hipsterAnimationView.clearAnimations()
         hipsterFineTuningView.clearAnimations()
+        // The tuning state belongs to the views that go away here.
+        isHipsterTuning = false
         super.onDestroyView()
     }
 
     override fun shouldShowBackButton(): Boolean = true
 
+    private companion object {
+        const val IDLE_SWAY_DELAY_MS = 600L
+    }
+
 }
